The help handler only works with a single Information Center root. Sites that spread their documentation across several centers have no way to say so. A comma-separated root in the discovery document or in the net.galbenia.web.ua.infocenters property is glued onto the topic path as one address, so every lookup fails. The wanted behaviour: the configured root may be a comma-separated list of centers, asked in the order given. A prefix lookup reports the first center that knows the topic. A content lookup returns the topic from the first center that has it. A single root must keep working exactly as it does now.

Today `handle` takes one string as the root, either from `getInfoCenterRoot()` or from the deprecated system property, strips the "/.." segments and passes it to `handleGet`. There the string is used as is. The prefix branch builds `infoCenterLocation + "/context?id=" + pathParts[1]` and sends one HEAD. The content branch builds the same URI and sends one GET. The property is named in the plural, and the content failure text already says "Unable to find ... in any Information Center". But the code can only ever ask one center, so the wording promises more than the lines deliver.

Take the root "http://a/help,http://b/help" and the path "/prefix/x.y". The URI becomes "http://a/help,http://b/help/context?id=x.y". A comma is legal in a URI path, so no URISyntaxException is raised. The HEAD goes to host a with the path "/help,http://b/help/context". That center will almost certainly not answer 200, so the client gets a 200 with an empty body, even when center b holds the topic. "/content/x.y" fails the same way and ends in the "Unable to find x.y in any Information Center" 400.

I treat the configured root as a comma-separated list, split inside each branch of `handleGet` with `infoCenterLocation.split(",")`. Each entry is trimmed, and blank entries are skipped. A blank entry would otherwise give a relative URI with no host and fail in `HttpHost`. I keep the split inside `handleGet` and leave its signature alone, since it is public and may be called directly. I don't introduce a list type or a helper, because the loop body is short and only two branches need it. Splitting on the comma is safe because a usable center root has no reason to contain one.

In the prefix branch, the `found` flag becomes `foundLocation`. It holds the first trimmed root whose HEAD answers exactly 200, and the loop stops there. The body is then that root rather than the whole configured string. For a single root without surrounding spaces this is the same value as before. When no center answers 200, the reply is still the 200 with an empty body. The comment about exact-200 matching is adjusted so it describes the loop.

In the content branch, the loop runs inside the existing try. For each root it builds the GET, copies the Accept headers and sends it. A 200 takes the entity stream and breaks. Any other status releases the response through `finalizeResponse` and moves on to the next center. If no center has the topic, `is` stays null and the existing "Unable to find" 400 follows unchanged. A URISyntaxException on any entry still leaves the try at once, so an unparsable entry behaves as the single bad root does today. The later XML/JSON handling is not touched at all.

The normalisation loop in `handle` runs over the whole joined string. For each "/.." it looks back to the previous slash. As long as every entry has a slash before its "..", which any absolute root does, this probably stays within the entry and needs no change. The class header comment speaks of "the root" and "the center" in the singular, so I reword it to describe an ordered list and first-match behaviour.

There are a few edge cases. Whitespace around a single root used to put a space into the URI and produce the "Unable to build URI" 400; now it is trimmed and works. A configuration made only of commas and spaces yields no roots at all, so prefix replies with an empty body and content with "Unable to find", never an exception. With several roots, a center that answers slowly delays the ones after it, which is the price of a strict order. The order matters so that a preferred center wins when topics overlap.

A test should pin a few cases. With a single root, both commands must behave exactly as before. With "http://a/help, http://b/help", where only b knows "x.y", prefix must return "http://b/help" and content must return b's body, and a's non-200 response must be finalised. When neither center knows the topic, prefix must give the 200 with an empty body and content the "Unable to find x.y in any Information Center" 400. An entry that cannot be parsed as a URI must still yield "Unable to build URI to Information Center" on the prefix path.

@@ -1,9 +1,10 @@
 /*
- * Answers help lookups against an Information Center. The root comes from the discovery document,
- * or else from a JVM system property. After normalising "/.." segments, GET requests are routed by
- * their servlet path. /prefix/<id> probes the center with HEAD and returns the root when the topic
- * exists. /content/<id> fetches the topic and returns it as XML, or as JSON when the client
- * accepts only text/json. Every failure is reported through a 400 response.
+ * Answers help lookups against one or more Information Centers. The roots come from the discovery
+ * document, or else from a JVM system property, as a comma-separated list asked in the given order.
+ * After normalising "/.." segments, GET requests are routed by their servlet path. /prefix/<id>
+ * probes each center with HEAD and returns the first root that knows the topic. /content/<id>
+ * fetches the topic from the first center that has it and returns it as XML, or as JSON when the
+ * client accepts only text/json. Every failure is reported through a 400 response.
  */
 package net.galbenia.ajax.service.internal.http;
 
@@ -125,19 +126,26 @@
 	        // through to the unknown-command reply.
 	        String[] pathParts = path.substring(1).split("/");
 	        if (CMD_PREFIX.equals(pathParts[0]) && pathParts.length > 1) {
-	        	boolean found = false;
+	        	String foundLocation = null;
 	        	
-	        	// check whether the Information Center knows the topic
+	        	// ask each Information Center in turn whether it knows the topic
 	        	try {
-					// The id is appended unencoded, so characters not allowed in a URI raise
-					// URISyntaxException and a 400.
-					URI infoCenterUri = new URI(infoCenterLocation + "/context?id=" + pathParts[1]);
-					HttpRequest infoCenterRequest = new BasicHttpRequest("HEAD", infoCenterUri.toString());
-					HttpResponse infoCenterResponse = httpClientService.send(new HttpHost(infoCenterUri.getHost(), infoCenterUri.getPort(), infoCenterUri.getScheme()), infoCenterRequest);
-					// Only an exact 200 counts as found; redirects and errors leave found false,
-					// and the reply is still 200 with an empty body.
-					if (infoCenterResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-						found = true;
+	        		for (String location : infoCenterLocation.split(",")) {
+	        			String root = location.trim();
+	        			if (root.length() == 0)
+	        				continue;
+						// The id is appended unencoded, so characters not allowed in a URI raise
+						// URISyntaxException and a 400.
+						URI infoCenterUri = new URI(root + "/context?id=" + pathParts[1]);
+						HttpRequest infoCenterRequest = new BasicHttpRequest("HEAD", infoCenterUri.toString());
+						HttpResponse infoCenterResponse = httpClientService.send(new HttpHost(infoCenterUri.getHost(), infoCenterUri.getPort(), infoCenterUri.getScheme()), infoCenterRequest);
+						// Only an exact 200 counts as found; redirects and errors move on to the next
+						// center, and when none answers 200 the reply is still 200 with an empty body.
+						if (infoCenterResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+							foundLocation = root;
+							break;
+						}
+	        		}
 				} catch (URISyntaxException e) {
 					HttpUtil.send400Response(response, "Unable to build URI to Information Center");
 					return;
@@ -148,8 +156,8 @@
 				// The reason phrase is localised for the requesting client through Messages.
 				response.setStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, Messages.getClientString(NLS_HTTP_STATUS_OK, servletRequest));
 				
-	        	if (found)
-	        		HttpUtil.setStringEntity(response, infoCenterLocation);
+	        	if (foundLocation != null)
+	        		HttpUtil.setStringEntity(response, foundLocation);
 	        	else
 	        		HttpUtil.setStringEntity(response, EMPTY_STRING);
 	        	
@@ -160,23 +168,29 @@
 		        	// acquire the topic from the info center
 		        	InputStream is = null;
 		        	try {
-						URI infoCenterUri = new URI(infoCenterLocation + "/context?id=" + pathParts[1]);
-						HttpRequest infoCenterRequest = new BasicHttpRequest("GET", infoCenterUri.toString());
-						
-						// add the accept headers
-						for (Header curHeader : request.getAllHeaders()) {
-							// pass on every header whose name starts with Accept
-			    			if (curHeader.getName().toLowerCase().matches("accept.*"))
-			    				infoCenterRequest.addHeader(curHeader);
-			    		}
-						
-						HttpResponse infoCenterResponse = httpClientService.send(new HttpHost(infoCenterUri.getHost(), infoCenterUri.getPort(), infoCenterUri.getScheme()), infoCenterRequest);
-						
-						if (infoCenterResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							is = infoCenterResponse.getEntity().getContent();
-						} else {
-							// A non-200 answer releases the connection and leaves is null, so the
-							// client gets the "Unable to find" 400.
+						for (String location : infoCenterLocation.split(",")) {
+							String root = location.trim();
+							if (root.length() == 0)
+								continue;
+							URI infoCenterUri = new URI(root + "/context?id=" + pathParts[1]);
+							HttpRequest infoCenterRequest = new BasicHttpRequest("GET", infoCenterUri.toString());
+							
+							// add the accept headers
+							for (Header curHeader : request.getAllHeaders()) {
+								// pass on every header whose name starts with Accept
+				    			if (curHeader.getName().toLowerCase().matches("accept.*"))
+				    				infoCenterRequest.addHeader(curHeader);
+				    		}
+							
+							HttpResponse infoCenterResponse = httpClientService.send(new HttpHost(infoCenterUri.getHost(), infoCenterUri.getPort(), infoCenterUri.getScheme()), infoCenterRequest);
+							
+							if (infoCenterResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+								is = infoCenterResponse.getEntity().getContent();
+								break;
+							}
+							// A non-200 answer releases the connection and the next center is asked;
+							// when none has the topic, is stays null and the client gets the
+							// "Unable to find" 400.
 							httpClientService.finalizeResponse(infoCenterResponse);
 						}
 					} catch (URISyntaxException e) {
